MainActivity's onCreate is one long block that mixes several jobs: building and wiring the sliding menus, choosing the first content for a logged-out user, and starting two server requests. The two request helpers also repeat the same parameter-map setup, differing only in the action name and one extra field. This makes startup harder to read and invites drift whenever another call is added. I want onCreate to read as a short list of startup steps, with request parameters built in one place. Behaviour must stay exactly the same: same menus, same fragments, same requests, in the same order.

Right now onCreate does everything in sequence. After the swipe-back edge setting and setContentView, it creates the SlidingMenu, sets mode LEFT_RIGHT, attaches the two menu layouts and the activity, and commits one transaction that puts LeftMenuFragment into R.id.menu and MessageFragment into R.id.menu_right. Then it branches on token. Empty means a second transaction puts CourseSelectFragment into R.id.content. Otherwise it calls loadUserInfo. Finally it always calls checkClientVersion. Each piece is reasonable on its own, but the method mixes menu wiring with the choice of what the user sees first. The menu block is the largest part and is the least interesting when reading the startup flow.

The second weakness is in the two request methods. Both loadUserInfo and checkClientVersion open with the same line creating a fresh HashMap<String, String>. Both then put the action name under the key "a", add one extra entry, and pass the map to ApiRequest.request along with this and query. The only things that differ are the action string, the extra key and value, and the callback. The "a" key is the part the server keys on. Writing it out by hand in every method makes a typo in that key easy to miss.

I plan to give the menu setup its own private method, setupSlidingMenu, holding every line from the SlidingMenu constructor through the menu fragment transaction. The comment about both menu fragments going in one transaction moves with it, since it still describes the same lines. The logged-out branch calls a small showCourseSelect method that performs the same replace into R.id.content. That leaves onCreate as the swipe-back setting, setContentView, setupSlidingMenu, the token branch, and checkClientVersion. The order is unchanged, so slidingMenu is assigned before any content fragment is committed and before either request starts.

For the requests, I add a private apiParams(String action). It creates the HashMap, puts "a" with the given action, and returns the map. loadUserInfo then takes apiParams("getuserinfo") and adds the token. checkClientVersion takes apiParams("getclientver") and adds "type" set to "1". I considered a helper that also performs the ApiRequest.request call and takes the callback. But I would have to name the callback parameter's type, which is declared elsewhere and probably differs in some way from the two concrete classes. Stopping at the map keeps the helper independent of that type. It also still removes the repeated part, which is the map creation and the "a" key.

I also considered pulling the two fragment transactions into one general helper that takes a container id and a fragment. The menu transaction replaces two containers in one commit, though, and splitting it into two commits would change how the fragments are added. So the menu transaction stays intact inside setupSlidingMenu. Only the single content replacement gets its own named method. This also avoids importing a Fragment class, since the file currently never names one directly.

Two examples show that nothing observable changes. First, with token empty: today onCreate commits the menu transaction, commits CourseSelectFragment into R.id.content, and posts a map holding a=getclientver and type=1 with an UpdateCheckCallback. With the new methods, setupSlidingMenu commits the same menu transaction, showCourseSelect commits the same CourseSelectFragment replacement, and checkClientVersion posts a map with exactly those two entries. Second, with token "abc": today the content is left alone and a map with a=getuserinfo and token=abc goes out with a MainUserCallback, followed by the getclientver request. The new code produces a map with the same two entries, sent the same way, followed by the same version request.

The entries go into the HashMap in the same order as before, "a" first and then the extra key. Insertion order does not matter for a HashMap anyway, so whatever ApiRequest.request does with the map sees the same contents. The map is still created fresh on every call and is never shared, so the token request cannot leak its token into the version check.

getSlidingMenu, getVersionName and onKeyDown keep their current definitions. The tests call getSlidingMenu() and check isMenuShowing, isSecondaryMenuShowing and showContent. They depend only on slidingMenu being set during onCreate, and setupSlidingMenu does that before onCreate returns. UpdateCheckCallback calls activity.getVersionName(), which is untouched. The new methods are private, so no other class can come to depend on them. The Chinese comment above the token branch stays beside the branch it describes. The new helpers get short comments in the same style.

Edge cases are few because no decision logic changes. TextUtils.isEmpty still treats a null token and an empty token the same, and the branch it guards is identical. If a tablet or restored-state path ever re-runs onCreate, it does exactly what it does today: a new SlidingMenu, new fragment instances and new requests. I am not adding any saved-state handling, because that would be a behaviour change and outside this task.

A test for this should pin down the startup outcome rather than the structure. After launching with no token, R.id.content should hold a CourseSelectFragment and getSlidingMenu() should be non-null, with the left menu able to open. With a token set, content should not be CourseSelectFragment before the user info answer arrives. It would also help to capture the parameter maps handed to ApiRequest.request and assert their exact contents: two entries for the version check, and two for the user info call including the token. That would catch any slip in the shared "a" key.

@@ -30,6 +30,19 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(0);
         setContentView(R.layout.activity_main);
 
+        setupSlidingMenu();
+
+        // 已登录显示学习首页（MainUserCallback），否则显示选课
+        if (TextUtils.isEmpty(token)) {
+            showCourseSelect();
+        } else {
+            loadUserInfo();
+        }
+        checkClientVersion();
+    }
+
+    // 左右菜单：左侧 LeftMenuFragment，右侧 MessageFragment
+    private void setupSlidingMenu() {
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
         slidingMenu.setMenu(R.layout.memu);
@@ -40,15 +53,12 @@
                 .replace(R.id.menu, new LeftMenuFragment())
                 .replace(R.id.menu_right, new MessageFragment())
                 .commit();
+    }
 
-        // 已登录显示学习首页（MainUserCallback），否则显示选课
-        if (TextUtils.isEmpty(token)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, new CourseSelectFragment()).commit();
-        } else {
-            loadUserInfo();
-        }
-        checkClientVersion();
+    // 未登录时内容区显示选课
+    private void showCourseSelect() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, new CourseSelectFragment()).commit();
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -66,18 +76,23 @@
         return version;
     }
 
+    // 构造接口参数，a 为接口名
+    private HashMap<String, String> apiParams(String action) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("a", action);
+        return params;
+    }
+
     // 获取用户信息
     private void loadUserInfo() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("a", "getuserinfo");
+        HashMap<String, String> params = apiParams("getuserinfo");
         params.put("token", token);
         ApiRequest.request(this, params, query, new MainUserCallback(this));
     }
 
     // 检查客户端新版本
     private void checkClientVersion() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("a", "getclientver");
+        HashMap<String, String> params = apiParams("getclientver");
         params.put("type", "1");
         ApiRequest.request(this, params, query, new UpdateCheckCallback(this));
     }
